The project-type popup trusts whatever the type-list response contains. If the response has no usable `data` list (the field is missing, `null`, or not an array), the handler fails after the current entries have already been cleared. A `null` element inside the array reaches the list rows and the submit loop, and both fail on it. A response that arrives while the popup is open also wipes any types the user has already ticked. A bad response should leave the current list alone, null entries should be ignored, and a refresh should keep existing selections.

When the type list arrives, `onBusinessSuccess` clears `mList` first and then calls `gson.fromJson(response.optString("data"), listType)`. The result goes straight into `mList.addAll(list)`. Nothing between those steps checks what came back. If the response has no `data` key, `optString` returns an empty string, and Gson turns an empty string into null. The same happens when `data` is JSON null, because `optString` gives back the text "null". In both cases `addAll(null)` throws a NullPointerException, and `mList` has already been emptied by then. If `data` holds an object or a plain string instead of an array, `fromJson` throws a `JsonSyntaxException`, again after the clear. Either way an error escapes into the response handler and the entries already loaded are gone.

A second gap comes from null elements. An array such as [{"type_name":"A"}, null] parses into a list with a null in it. That list goes into `mList` unchanged. `SelectAdapter.convert` then calls `t.getType_name()` on the null entry while drawing the row, and the submit loop calls `mList.get(i).isSelect()` on it. Both fail.

The third case is timing, and the class comment itself invites it: a response may arrive after the popup is open. The user may already have tapped rows by then. The fresh objects Gson builds carry no selection, so replacing `mList` quietly unticks everything. For example, if `mList` holds A (selected) and B, and a response brings A, B and C, the rows redraw with nothing ticked. A submit right after that hands the callback an empty list.

I want all of this handled where the data comes in. I will move the parsing into a small private helper that takes the `data` string. The helper returns null when Gson returns null or throws `JsonSyntaxException`. Otherwise it returns a new list with the null elements dropped. The handler returns early on null, before touching `mList`. So a broken response leaves the current entries and any open popup exactly as they were, and the adapter is not notified.

I considered guarding the adapter and the submit loop against null entries instead. That spreads the same check over every reader of `mList`, and still leaves the list holding junk. Filtering once at parse time keeps every later consumer simple.

Catching the exception in the handler while still clearing first is also worse. The user would lose a perfectly good list just because a later response was unreadable. An empty array is different: it is a real answer meaning there are no types. It still replaces the list with an empty one, as it does today.

To keep selections, I collect the `getType_name()` of every flagged entry in the current `mList` into a set, before clearing. After clearing, I call `setSelect(true)` on each new entry whose type name is in that set, then add the new entries. Type name is the only identifying field this file reads from `ProjectEntity`, so it is the natural key. Entries with a null name are never matched, which avoids treating two unnamed types as the same. New entries that don't match keep whatever flag Gson gave them, so I change nothing else about how entries are built. The loop in `onItemClick` still indexes the same in-place list, so taps keep working after a refresh. The `adapter != null` check and `notifyDataSetChanged` stay as they are.

Three new imports are needed: `JsonSyntaxException` from Gson, and `HashSet` and `Set` from java.util. The TypeToken comment moves into the helper along with the token. The class header says the response "replaces the shared mList". That is no longer the whole truth, so it should also say that a missing or unreadable list leaves `mList` untouched and that flagged type names stay flagged. The comment about clearing before adding still holds and stays beside the clear.

Callers are not affected. `DecorationManagerAct` constructs the dialog, calls `showFilterWindow`, and sets a `RefreshData`. None of those signatures change. The callback still receives the flagged entries in list order. It now simply receives them after a refresh as well, where before it received nothing.

Tests should pin down the following. A response with `data` missing, `data` null, and `data` as an object each leaves a prefilled `mList` unchanged and throws nothing. An array with a null element yields `mList` without that element. An empty array empties `mList`. A response of A, B, C arriving while A is selected leaves A selected and B and C unselected, and submitting then passes a list holding only A.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several project types from a full-screen popup list and hands the chosen ones
  * to a callback. The constructor starts a network request whose response replaces the shared
- * mList. showFilterWindow builds an adapter over that same list, so a response arriving after the
+ * mList when its data field holds a readable list; entries whose type name was already flagged
+ * stay flagged, and a missing or unreadable list leaves mList as it was. showFilterWindow builds
+ * an adapter over that same list, so a response arriving after the
  * popup opens refreshes it in place. Row taps toggle each entry's select flag, and the submit
  * button collects the flagged entries, passes them to the RefreshData set through setRefreshData,
  * and closes the popup.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.elvivia.lido.R;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,14 +72,30 @@
                     @Override
                     protected void onBusinessSuccess(JSONObject response, Object extra) {
                         super.onBusinessSuccess(response, extra);
-                        // TypeToken keeps the generic element type, which Gson needs to build
-                        // ProjectEntity objects rather than plain maps from the data array.
-                        Type listType = new TypeToken<List<ProjectEntity>>() {}.getType();
+                        List<ProjectEntity> list = parseTypes(response.optString("data"));
+                        // A missing, null or unreadable data field leaves the current entries as
+                        // they are, so a popup that is already showing keeps its rows.
+                        if (list == null) {
+                            return;
+                        }
+                        // Names flagged before this response are flagged again on the new
+                        // entries, so a response arriving while the popup is open does not undo
+                        // the user's taps.
+                        Set<String> selectedNames = new HashSet<>();
+                        for (ProjectEntity entity : mList) {
+                            if (entity.isSelect() && entity.getType_name() != null) {
+                                selectedNames.add(entity.getType_name());
+                            }
+                        }
                         // Clearing before adding makes each response replace the list instead of
                         // appending to it.
                         mList.clear();
-                        Gson gson = new Gson();
-                        List<ProjectEntity> list = gson.fromJson(response.optString("data"), listType);
+                        for (ProjectEntity entity : list) {
+                            if (entity.getType_name() != null
+                                    && selectedNames.contains(entity.getType_name())) {
+                                entity.setSelect(true);
+                            }
+                        }
                         mList.addAll(list);
                         // The adapter is null until showFilterWindow has run; in that case the
                         // data is simply kept for when the list is built.
@@ -83,6 +104,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the type entries from the data field of a response. Returns null when the field is
+     * missing, null or not a list, and leaves out null elements, which the adapter cannot show.
+     */
+    private List<ProjectEntity> parseTypes(String data) {
+        // TypeToken keeps the generic element type, which Gson needs to build
+        // ProjectEntity objects rather than plain maps from the data array.
+        Type listType = new TypeToken<List<ProjectEntity>>() {}.getType();
+        List<ProjectEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ProjectEntity> types = new ArrayList<>();
+        for (ProjectEntity entity : parsed) {
+            if (entity != null) {
+                types.add(entity);
+            }
+        }
+        return types;
     }
 
     @Override
